Many backend calls, such as accepting a trip, adding wallet money or deleting a document, are declared to return an untyped object that carries nothing a caller can rely on. The answer still has to parse as JSON, so a successful request with an empty or plain-text body reaches the app as an error, and the driver may repeat an action that already went through. Offer, for every such call, a way to make the same request that succeeds or fails on the HTTP status alone. Existing calls must keep their signatures and results.

The calls in question all share the return type Observable<Object>: resetPassword, acceptRequest, rejectRequest, cancelRequest, sendFcm, addWalletMoney, deleteDocument and the rest. Object says that nobody has a model for the answer, yet the declaration still makes Retrofit convert the body before anything reaches the subscriber. The header comment confirms that a Gson converter does that work, so the success of the call depends on two things: the HTTP status and whether the body is readable JSON.

That second condition is the defect. For an action such as a password reset the status is the whole answer, and the body is at most a courtesy. If the backend replies 200 with no body, the request has done its job, but Gson hits the end of the input while looking for a value and throws, and the Observable signals onError. A plain-text reply such as OK goes the same way, because it is not strict JSON.

A 204 is slightly different and no better. Retrofit skips conversion for it and hands on a null body, and RxJava 2 does not allow null items. What the subscriber gets then depends on the operators in between; with observeOn it is a NullPointerException in onError. The comment on resetPassword already admits that the result can be null, so a caller has no reliable reading of a bodyless success. I cannot tell from the declarations which endpoints answer this way today, so that still has to be checked against the backend, but the interface should not turn a done action into a failure either way.

The consequence matters most for calls that are not harmless to repeat. If addWalletMoney or requestMoney reports an error after the backend has recorded it, the natural reaction is to press the button again. The same holds for instantRideSendRequest. A false failure on a location update is less serious, but that call is probably made often, and each answer is parsed only to be dropped.

RxJava has a type for precisely this: Completable, which has no item, only completion or error. Retrofit's RxJava 2 adapter, which must be installed already for the Observable methods to work, supports it as a return type. For a Completable it asks for a Void body, and Retrofit's built-in handling closes that body without reading it. Gson is never consulted, and a non-2xx status still becomes an HttpException in onError.

The obvious shortcut is for callers to chain ignoreElements onto the current methods. That does not help, because the conversion has already failed upstream and the error passes straight through. Swallowing parse errors in each caller would be worse: they would have to tell a malformed body from a dropped connection, and an EOFException is itself an IOException.

Changing the return type of the present methods is also out. Subscribers that pass an onNext callback would stop compiling, and MainPresenter, for one, chains subscribeOn onto sendFcm on a client it builds from getFcmRetrofit. Java cannot overload on return type alone, so the new form needs its own name. I use the present name plus the suffix Completable throughout, which makes the pair easy to find from either side.

A converter that tolerates empty bodies would be another route, but it belongs to the client setup and would alter what every bound model sees on an empty answer. Here that leniency is wanted only where the answer is not read. So I keep the decision at the declaration, where the caller makes it by choosing a method.

Take resetPassword with a 200 and an empty body. Today the subscriber gets onError with an end-of-input exception. With resetPasswordCompletable the same POST to api/provider/password/reset completes. If the answer is instead {"a":1}, the present method delivers a map holding a as 1.0 and then completes, and it goes on doing so; the Completable form just completes. If the server answers 500, both end in onError with an HttpException, so real failures stay visible.

Take accepting trip 42 as a second case. Both forms send POST to api/provider/trip/42/accept with the same map as the JSON body, and a 204 completes cleanly only in the new form. A null Integer id is refused by Retrofit before anything is sent in both, since the parameter carries the same Path annotation. I also keep the Double amount of requestMoney as it is, so the amount is spelled in the URL exactly as before; the new form must not become a second dialect of the same endpoint.

The new form has a cost that deserves to be written down: whatever the body says is lost. A backend that answers 200 with a refusal inside would look like success. For push messages this is a known trap, since a push service can accept the request and still name failed recipients in its answer. The comment on sendFcmCompletable therefore says that completing does not mean delivery, and the interface comment tells callers who need the body to stay with the Observable form.

Two comments need mending as well. The header states that each method returns an Observable and that Gson maps each response body to the declared type, and neither holds once some methods return Completable. The header now names both types and says that a Completable's body is closed unread. The interface comment explains the pairing once, so the individual methods only need to say what is particular to them. The only new import is io.reactivex.Completable, next to the Observable one.

The weak spot of the design is that the path of every untyped call now stands in two annotations, which could drift apart. Shared path constants would prevent it, but they would move the addresses away from the methods they describe, and the rest of each signature would still be repeated. I prefer the literal paths and a reflective test: for every method returning Observable<Object>, there must be one with the suffix, the same parameter types and the same HTTP and parameter annotations. Those annotations are kept at run time, so the check is short, and it also catches a future untyped call that lacks its partner.

Beyond that, a test against a local HTTP server should pin the behaviour. An empty 200, a plain-text 200 and a 204 each complete in the new form; a 500 gives an HttpException; a closed connection gives an IOException. One case should show that the Observable form still delivers a parsed map for a JSON object. Another should show that nothing is sent before subscription and that two subscriptions send two requests, because a Completable is as cold as the Observable beside it, and for the wallet calls that is something the caller has to know.

@@ -1,10 +1,10 @@
 /*
  * Declares backend calls as Retrofit methods, and APIClient.getAPIClient turns the interface into
- * a working client. Each method returns an RxJava Observable that sends its request only when
- * subscribed and reports HTTP failures through onError, so callers choose threads with subscribeOn
- * and observeOn, as ChatActivity does. Paths have no leading slash, so they resolve against the
- * base URL set in APIClient and keep its path. The Gson converter maps each response body to the
- * declared type.
+ * a working client. Each method returns an RxJava Observable or Completable that sends its request
+ * only when subscribed and reports HTTP failures through onError, so callers choose threads with
+ * subscribeOn and observeOn, as ChatActivity does. Paths have no leading slash, so they resolve
+ * against the base URL set in APIClient and keep its path. The Gson converter maps each response
+ * body to the type declared in the Observable; the body behind a Completable is closed unread.
  */
 package com.zalsatro.provider.data.network;
 
@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
 import retrofit2.http.Body;
@@ -60,6 +61,16 @@
 
 /**
  * The backend's endpoints. Bodies go as JSON; APIClient adds the stored token to every call.
+ *
+ * Every call that returns Observable<Object> is declared twice, with the same path and the same
+ * parameters. The Observable form hands the parsed body to onNext, so the body has to be valid
+ * JSON: an empty 200 or a plain-text answer ends in onError although the backend did the work.
+ * The form whose name ends in Completable goes by the HTTP status alone: any 2xx completes, any
+ * other status is an HttpException in onError, and a lost connection is an IOException there.
+ *
+ * Take the Completable form when only the outcome matters. It never sees a refusal that the
+ * backend describes inside a 2xx body, so callers that read the answer stay with the Observable
+ * form. Both are cold: each subscription sends the request again.
  */
 public interface ApiInterface {
 
@@ -117,6 +128,13 @@
     @POST("api/provider/password/reset")
     Observable<Object> resetPassword(@Body HashMap<String, Object> params);
 
+    /**
+     * Completes on any 2xx, whatever the body holds, so a reset that the backend confirms with an
+     * empty answer is not reported as failed.
+     */
+    @POST("api/provider/password/reset")
+    Completable resetPasswordCompletable(@Body HashMap<String, Object> params);
+
     /* profile */
 
     @GET("api/provider/profile/{id}")
@@ -169,6 +187,21 @@
 
     @POST("api/provider/trip/{id}/reject")
     Observable<Object> rejectRequest(@Path("id") Integer id, @Body Map<String, Object> params);
+
+    /**
+     * Completes once the backend has taken the acceptance. A trip that can no longer be accepted
+     * shows up in onError only if the backend answers with a non-2xx status. A null id fails
+     * before any request is sent, as in acceptRequest.
+     */
+    @POST("api/provider/trip/{id}/accept")
+    Completable acceptRequestCompletable(@Path("id") Integer id, @Body Map<String, Object> params);
+
+    /**
+     * Completes once the backend has taken the rejection; a null id fails before any request is
+     * sent.
+     */
+    @POST("api/provider/trip/{id}/reject")
+    Completable rejectRequestCompletable(@Path("id") Integer id, @Body Map<String, Object> params);
 
     /**
      * Retrofit matches parameters by annotation, so the body may come first. Gson writes each
@@ -181,6 +214,12 @@
     @POST("api/provider/trip/{id}/cancel")
     Observable<Object> cancelRequest(@Path("id") int id, @Body HashMap<String, Object> params);
 
+    /**
+     * Completes once the backend has taken the cancellation, without reading its answer.
+     */
+    @POST("api/provider/trip/{id}/cancel")
+    Completable cancelRequestCompletable(@Path("id") int id, @Body HashMap<String, Object> params);
+
     @POST("api/provider/trip/{id}/fare")
     Observable<Object> updateTaxiFare(@Path("id") Integer id, @Body Map<String, Object> params);
 
@@ -190,6 +229,26 @@
     @POST("api/provider/trip/rate")
     Observable<Object> rateTrip(@Body HashMap<String, Object> params);
 
+    /**
+     * Sends the fare as updateTaxiFare does. A fare that the backend works out and returns is
+     * not delivered here; callers that show it need the Observable form.
+     */
+    @POST("api/provider/trip/{id}/fare")
+    Completable updateTaxiFareCompletable(@Path("id") Integer id, @Body Map<String, Object> params);
+
+    /**
+     * Completes once the backend has taken the payment update. An unreadable answer to a 2xx is
+     * no error here, so it gives no reason to send the update twice.
+     */
+    @POST("api/provider/payment/{id}")
+    Completable updatePaymentCompletable(@Path("id") Integer id, @Body Map<String, Object> params);
+
+    /**
+     * Completes once the rating is taken. The trip is named inside the body, not in the path.
+     */
+    @POST("api/provider/trip/rate")
+    Completable rateTripCompletable(@Body HashMap<String, Object> params);
+
     @POST("api/provider/instant/estimate")
     Observable<OTPResponse> instantRideEstimateFare(@Body HashMap<String, Object> params);
 
@@ -198,6 +257,20 @@
 
     @POST("api/provider/location")
     Observable<Object> serverLocationUpdate(@Body HashMap<String, Object> params);
+
+    /**
+     * Completes once the backend has taken the ride request. Nothing about the created ride
+     * reaches the caller; use instantRideSendRequest when the answer has to be read.
+     */
+    @POST("api/provider/instant/request")
+    Completable instantRideSendRequestCompletable(@Body HashMap<String, Object> params);
+
+    /**
+     * Suits a sender that repeats: no answer is parsed for any position. An error ends only this
+     * one call, and the next position goes out with a call of its own.
+     */
+    @POST("api/provider/location")
+    Completable serverLocationUpdateCompletable(@Body HashMap<String, Object> params);
 
     /**
      * Not under api/provider but on the same base URL, so APIClient's interceptor adds the same
@@ -207,6 +280,14 @@
     @POST("fcm/send")
     Observable<Object> sendFcm(@Body JsonObject message);
 
+    /**
+     * Completing means that the message was accepted, not that it was delivered: a push service
+     * can answer 2xx and name the failed recipients in the body, which is dropped here. Use
+     * sendFcm to look at them.
+     */
+    @POST("fcm/send")
+    Completable sendFcmCompletable(@Body JsonObject message);
+
     @GET("api/provider/trips/history")
     Observable<MyTripsResponse> getHistory();
 
@@ -254,6 +335,14 @@
     @POST("api/provider/wallet/add")
     Observable<Object> addWalletMoney(@Query("payment_id") String paymentId);
 
+    /**
+     * Completes once the backend has booked the payment, even if it answers with no body. After
+     * an IOException the booking may still have happened, so check the wallet before subscribing
+     * again.
+     */
+    @POST("api/provider/wallet/add")
+    Completable addWalletMoneyCompletable(@Query("payment_id") String paymentId);
+
     @GET("api/provider/wallet/requests")
     Observable<RequestDataResponse> getRequestedData();
 
@@ -267,6 +356,19 @@
     @DELETE("api/provider/wallet/requests/{id}")
     Observable<Object> removeRequestMoney(@Path("id") int id);
 
+    /**
+     * Writes the amount into the URL just as requestMoney does. Each subscription files a request
+     * of its own, so subscribe once per request wanted.
+     */
+    @POST("api/provider/wallet/requests")
+    Completable requestMoneyCompletable(@Query("amount") Double amount);
+
+    /**
+     * Completes once the request is withdrawn; a 204, the usual answer to a DELETE, is a success.
+     */
+    @DELETE("api/provider/wallet/requests/{id}")
+    Completable removeRequestMoneyCompletable(@Path("id") int id);
+
     @GET("api/provider/bank-accounts")
     Observable<DataResponse<List<BankAccount>>> getBankAccounts(@Query("type") String type);
 
@@ -308,6 +410,12 @@
 
     @DELETE("api/provider/documents/{id}")
     Observable<Object> deleteDocument(@Path("id") int id);
+
+    /**
+     * Completes once the document is gone; as with any DELETE, a 204 without a body is a success.
+     */
+    @DELETE("api/provider/documents/{id}")
+    Completable deleteDocumentCompletable(@Path("id") int id);
 
     @GET("api/provider/documents/list")
     Observable<List<DocumentResponse>> documents();
@@ -317,6 +425,14 @@
     Observable<Object> documents(@Part List<MultipartBody.Part> parts);
 
     /**
+     * Uploads the same parts and completes when the backend has taken them all in one request. A
+     * large upload is not reported as failed merely because its answer cannot be parsed.
+     */
+    @Multipart
+    @POST("api/provider/documents/upload")
+    Completable documentsCompletable(@Part List<MultipartBody.Part> parts);
+
+    /**
      * These upload bodies are Map<String, String>, so every value must already be a string, unlike
      * the Map<String, Object> of vehicleRegistration.
      */
